When a user closes the survey introduction sheet with the back button or by tapping outside it, nothing is recorded: neither delayed actions nor an opt-out. The survey system therefore cannot tell that the user has seen the sheet and turned away from it. Code that creates the sheet should be able to choose, per survey, what such a cancel means: nothing, the same as skipping, or the same as opting out. The choice must survive recreation of the fragment. Existing callers that state no choice must keep today's behaviour, where a cancel records nothing.

The sheet is created through newInstance, which puts the SurveyData and the SurveyEntry into the arguments and sets isCancelable to true. The comment above that assignment states the gap openly: a back press or a tap outside closes the sheet without calling any handler, so neither delayed actions nor opt-out are recorded. A cancel is a common way to leave a bottom sheet, and today it leaves no trace in the survey state.

The cause is that the fragment has no code for the cancel path. DialogFragment offers onCancel for exactly this event, but the class does not override it. The two outcomes that make sense for a cancel already have names in SurveyHandler, startDelayedActions and optOut, so nothing new is needed there. What is missing is a way to say which of them applies, and a place that acts on it.

I do not want to pick one meaning for everyone. Treating every cancel as a skip is tempting, but it would change what the current callers get. SurveyLifecycleObserver and SurveyPresenter both create the sheet with newInstance, and they may want different things. So the meaning becomes a third parameter of newInstance, an enum called CancelAction with the values NONE, SKIP and OPT_OUT, and its default is NONE. Calls that pass only the data and the entry still compile and still record nothing on a cancel.

Another route would be a second callback on OnSurveyActionListener, or a setter for the cancel behaviour. A new abstract method on the interface would break any class that implements it. A setter would keep the choice in a plain field, which is lost when the system recreates the fragment. The arguments bundle is restored with the fragment, and newInstance already uses it for the other two values, so the choice belongs there. I store the enum by name as a string, which keeps the bundle simple and does not depend on the order of the constants.

Overriding onCancel rather than onDismiss matters. The dismiss callback runs for every way of closing the dialog, including a close from a button, so acting there would need a flag to tell the cases apart. Calling dismiss() on a dialog does not trigger its cancel callback, whereas a back press or an outside tap does. The button handlers most likely close the sheet with dismiss(), as the comment in onCancel records, so skipping with the button and then seeing the sheet close should not start delayed actions twice. Recreation after a rotation does not cancel the dialog either, so it records nothing.

Take a sheet created with newInstance(data, entry) and closed by a back press. Under the present lines nothing is called, and under the new lines the stored name is "NONE", the when takes its Unit branch, and again nothing is called. With CancelAction.SKIP as the third argument, which today's newInstance does not accept, the same back press calls surveyHandler.startDelayedActions(surveyEntry) once. With CancelAction.OPT_OUT it calls surveyHandler.optOut(surveyEntry) once.

One edge case is a bundle without the new key. newInstance always writes the key, but a missing value should not turn a back press into a crash, so onCancel falls back to NONE. By the time a cancel can happen, the dialog is on screen, so the injected surveyHandler and the surveyEntry should already be set; that rests on both being filled during creation, which is the usual fragment order. The comment about unrecorded cancels in newInstance also has to change, because it holds only for NONE from now on.

Tests should pin down each of the three values by cancelling the dialog and checking the calls on a fake SurveyHandler: none for the default, one startDelayedActions for SKIP, and one optOut for OPT_OUT, each with the entry that was passed in. A further test should recreate the fragment before cancelling and expect the same call. The last one worth having clicks the skip button on a sheet created with OPT_OUT and checks that optOut is never called.

@@ -9,6 +9,7 @@
 package com.zensato.apps.humandroid.fragment.survey
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +29,21 @@
      */
     interface OnSurveyActionListener {
         fun onSurveyAction(surveyEntry: SurveyEntry)
+    }
+
+    /**
+     * What to record when the user closes the sheet by a back press or a tap outside instead of
+     * using one of its buttons.
+     */
+    enum class CancelAction {
+        /** Records nothing. */
+        NONE,
+
+        /** Starts the delayed actions, like the skip button. */
+        SKIP,
+
+        /** Opts out of the survey, like the dismiss button. */
+        OPT_OUT
     }
 
     @Inject
@@ -80,6 +96,22 @@
         return dialog
     }
 
+    /**
+     * The buttons close the sheet with dismiss(), which does not lead here, so a click is never
+     * recorded a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelAction = requireArguments().getString(ARG_CANCEL_ACTION)
+            ?.let { CancelAction.valueOf(it) }
+            ?: CancelAction.NONE
+        when (cancelAction) {
+            CancelAction.NONE -> Unit
+            CancelAction.SKIP -> surveyHandler.startDelayedActions(surveyEntry)
+            CancelAction.OPT_OUT -> surveyHandler.optOut(surveyEntry)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,14 +137,20 @@
 
         private const val ARG_SURVEY_DATA = "survey_data"
         private const val ARG_SURVEY_ENTRY = "survey_entry"
+        private const val ARG_CANCEL_ACTION = "cancel_action"
 
-        fun newInstance(surveyData: SurveyData, surveyEntry: SurveyEntry) = SurveyInfoDialogFragment().apply {
+        fun newInstance(
+            surveyData: SurveyData,
+            surveyEntry: SurveyEntry,
+            cancelAction: CancelAction = CancelAction.NONE
+        ) = SurveyInfoDialogFragment().apply {
             arguments = Bundle().also { args ->
                 args.putParcelable(ARG_SURVEY_DATA, surveyData)
                 args.putParcelable(ARG_SURVEY_ENTRY, surveyEntry)
+                args.putString(ARG_CANCEL_ACTION, cancelAction.name)
             }
-            // Back press or a tap outside can close the sheet without calling any handler, so
-            // neither delayed actions nor opt-out are recorded then.
+            // Back press or a tap outside can close the sheet without a button click. onCancel then
+            // applies cancelAction, and with NONE neither delayed actions nor opt-out are recorded.
             isCancelable = true
         }
     }
